When a rental search or a refresh succeeds but matches nothing, the screen keeps the previous results and their total, as if the old listings still matched. An empty result should leave an empty list with a matching total, so users are not misled by stale rows.

Both success paths change rentList before they decide whether to redraw. The filter path clears it when pageIndex is 1 or less, the refresh path clears it every time, and both then add houseList2. The calls to rentAdapter.notifyDataSetChanged and headerCountView.setText sit inside a check that houseList2 has rows. With an empty answer the backing list is emptied but neither the adapter nor the header hears of it. Stale rows stay drawn, and because Android's ListView expects a notification whenever its adapter data changes, it can also throw on the next layout or act on a row that no longer exists.

Suppose 40 listings are loaded under a header reading 共有40个租房信息, and a new filter returns an empty list with a count of "0". Under the present lines rentList drops to 0 entries while the header still says 40 and no redraw is requested. Under the new lines the adapter is notified and the header reads 共有0个租房信息. A refresh that returns no rows ends the same way.

I move the notification out of the check rather than skip the clear for empty answers, since keeping the old rows would preserve exactly the wrong result. The total needs more care. In the filter path recordCount is already parsed, so a first page always shows it, while an empty later page leaves the header alone, because the rows loaded earlier still stand. The refresh path reads its total from the first row, which an empty answer lacks, so there I write zero explicitly and keep the present reading for non-empty answers.

The null half of the old check protects nothing, because addAll on a null houseList2 throws before it is reached, so dropping it costs nothing. The onNoMoreData call for fewer than 5 rows stays as it is. A test should pin an empty first page, an empty later page that keeps rows and total, an empty refresh, and a non-empty answer on each path.

@@ -579,8 +579,11 @@
 									rentList.clear();
 								}
 								rentList.addAll(houseList2);
-								if (houseList2 != null && houseList2.size() > 0) {
-									rentAdapter.notifyDataSetChanged();
+								// Notifies even for an empty page, because page 1 has just cleared
+								// the rows that are still on screen.
+								rentAdapter.notifyDataSetChanged();
+								// An empty later page keeps the total already shown.
+								if (pageIndex <= 1 || houseList2.size() > 0) {
 									headerCountView.setText("共有"
 											+ recordCount + "个租房信息");
 								}
@@ -684,13 +687,18 @@
 										RentListItemBean.class);
 								rentList.clear();
 								rentList.addAll(houseList2);
-								if (houseList2 != null && houseList2.size() > 0) {
-									rentAdapter.notifyDataSetChanged();
+								// Notifies even for an empty result, because the old rows have
+								// just been cleared.
+								rentAdapter.notifyDataSetChanged();
+								if (houseList2.size() > 0) {
 									// Takes the header total from the first row's recordCount
 									// rather than from a response-level count.
 									headerCountView.setText("共有"
 											+ houseList2.get(0).getRecordCount()
 											+ "个租房信息");
+								} else {
+									// Without a first row there is no recordCount to read.
+									headerCountView.setText("共有0个租房信息");
 								}
 								if (houseList2 != null && houseList2.size() < 5) {
 									houseList.onNoMoreData();
